A calendar day is hard to follow with a screen reader. Today's cell replaces its number with the today label, so the date is never spoken, and the number is reported as selected merely because it is today. A day that really is checked differs only in color, so nothing announces it.

Each day should be read as a single item: today if it applies, the day number, then the description or the full label. Only a day drawn as checked should be announced as selected, and the two texts should no longer be read separately. Appearance and tapping must stay unchanged.

The cell is built from two text views, day and dayDescription, and nothing in it speaks for the cell as a whole. A screen reader therefore has only those two texts and their view states to work with. That is fine as long as the texts and states mean the same to a listener as to someone looking at the screen, and in two cases they do not.

The first case is today. In both the no-data look and the priced look, the label 今天 replaces the number. A sighted user works the date out from the neighbouring cells, but a listener lands on 今天 and never hears which day of the month it is. In the priced look the code also calls day.setSelected(true), purely so that numStateList picks the color for today. The platform exposes that same flag to accessibility services, so today is reported as selected when nobody has picked it.

The second case is the mirror image. A checked day gets a fixed color on both texts and nothing else. Color does not reach a screen reader, so the day the user has actually chosen sounds like any other day. Taken together, the one selected announcement in the calendar belongs to the wrong cell.

The wish is for the cell to speak as one item, so I give the DayView itself a content description and take the two inner texts out of the accessibility tree. Hiding them matters most for a day without stock. That cell is not clickable, so a reader would typically stop on its number and on 已满 as two unrelated items. It also removes the misleading selected state on today's number, without touching the setSelected call that the color depends on.

For the checked state, the obvious move is to call setSelected on the cell. I reject it because a ViewGroup passes its selected state on to its children. Every checked day would then select its number view, and the same state that marks today for the color list would be set on days that are not today. The background drawable could react as well. Instead I keep a boolean, checkedDay, and write it into the node in onInitializeAccessibilityNodeInfo, after the superclass has filled that node in. Nothing on screen reads the field.

I also consider making the node checkable, with a checked flag. Readers then tend to announce the negative state as well, so every ordinary day would carry a "not checked". Some screens use the calendar only for reading, judging by the activities that pass it data, and there the extra words would be pure noise. Selected is normally announced only when true, which suits a grid where most cells are not picked.

Take today with day number 10, description 1600, stock 20 and not checked. At present the cell holds the texts 今天 and 1600, the first one flagged as selected, and the number 10 appears nowhere. With the new code the content description is 今天，10，1600 and the node reports selected as false. The visible texts are still 今天 and 1600.

Now take day 11 with description 1600, stock 0 and checked. At present it offers 11 and 已满, with only the color to show that it is checked. The new code describes it as 11，已满 and reports it selected. The price is left out of the speech because the cell does not show it either. For that reason I pass in dayDescription.getText() after the branch on stock, so that the spoken detail cannot drift from the displayed one.

The no-data look needs a little care. It draws no checked color, so describeCell gets false for the checked state there, even if the info claims to be checked: the announcement follows what is drawn. It also gets null as the detail, because the single space put into dayDescription is only a visual filler. A day 12 without data is simply read as 12, and today without data as 今天 followed by its number.

Blank padding cells probably arrive with neither a number nor a description. Every part is skipped when empty, the builder stays empty, and the content description is set to null. That also covers reuse: a cell that spoke for a real day and is then bound to a blank one must not keep the old sentence. Because both branches end in describeCell, the description and checkedDay are refreshed on every call, so neither can go stale.

There is one gap in relying on the description alone. When a day goes from unchecked to checked, its text may be identical, and setContentDescription then has no change to announce. A service could go on using a node it read earlier. So when checkedDay changes I send a window content changed event. It does nothing while accessibility is off, and the platform drops it for a view that is not shown, so binding a cell before it is attached is harmless.

Hiding the child views uses setImportantForAccessibility, which arrives with Jelly Bean, so I put it behind a version check instead of assuming the project's minimum. On an older release the cell still has its description and selected state, though the inner texts may remain reachable. The today and full labels become constants, since 今天 is now needed in speech as well as in two display branches, and the spoken and visible words should match.

MonthView creates the cell, sets the callback and calls setInfo with one argument, and none of that has to change. A test should bind one cell several times and read getContentDescription after each bind: a stocked today, a full checked day, a no-data day and a blank one, the last expecting null. It should also fill an AccessibilityNodeInfo from the cell and check that selected is true only for the checked priced day. Finally, it should confirm that the number view's own isSelected is false on a checked day that is not today, which pins down the reason for not calling setSelected on the cell.

@@ -4,17 +4,21 @@
  * gets a background and state-driven colors. In the priced case a checked day is recolored, and a
  * day with stock above zero shows its description and calls the callback on tap, while a day
  * without stock shows a full label and is not clickable. The callback must be set before setInfo,
- * as MonthView's adapter does.
+ * as MonthView's adapter does. Each call also refreshes what a screen reader gets: the cell speaks
+ * as one item for both of its texts, and is reported as selected only when drawn as checked.
  */
 package com.gallera.weilv.widget.CalendarView;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,8 +35,16 @@
     private final ColorStateList descriptionStateList = getContext().getResources().getColorStateList(R.color.calendar_day_description_text);
     private static final int todayColor = Color.parseColor("#60b5f6");
     private static final int noInfoColor = Color.parseColor("#868686");
+    private static final String todayLabel = "今天";
+    private static final String fullLabel = "已满";
+    private static final String spokenSeparator = "，";
 
     private CallBack callBack;
+    /**
+     * Whether the cell is drawn as checked. Only accessibility reads it; setSelected on the cell
+     * would also select the day number and change its color.
+     */
+    private boolean checkedDay;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -50,6 +62,11 @@
         dayDescription = (TextView) root.findViewById(R.id.tv_description);
         day.setTypeface(FontCustom.getFont(context));
         dayDescription.setTypeface(FontCustom.getFont(context));
+        // The cell speaks for both texts, so they are not offered a second time on their own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            day.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dayDescription.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
     public void setInfo(final ICalendarDayInfo info) {
         // A recycled cell drops the background, tap and today highlight of the day it showed.
@@ -70,12 +87,14 @@
             // used for other days.
             if (info.isToday()){
                 day.setTextColor(todayColor);
-                day.setText("今天");
+                day.setText(todayLabel);
             }else {
                 day.setTextColor(noInfoColor);
             }
 
             dayDescription.setText(" ");
+            // This look has no checked color, so it is never announced as selected.
+            describeCell(info, null, false);
         } else {
             setBackgroundResource(R.drawable.calendar_day_bg);
             day.setTextColor(numStateList);
@@ -84,7 +103,7 @@
             // numStateList.
             if (info.isToday()){
                 day.setSelected(true);
-                day.setText("今天");
+                day.setText(todayLabel);
             }
             // Checked days use a fixed color on both texts, overriding the state lists set just
             // above.
@@ -103,11 +122,50 @@
                     }
                 });
             }else {
-                dayDescription.setText("已满");
+                dayDescription.setText(fullLabel);
             }
+            describeCell(info, dayDescription.getText(), info.isChecked());
 
 
         }
+    }
+
+    /**
+     * Sets what a screen reader says for the whole cell. detail is the text shown under the day
+     * number, or null if there is none; showsChecked tells whether the cell is drawn as checked.
+     */
+    private void describeCell(ICalendarDayInfo info, CharSequence detail, boolean showsChecked) {
+        StringBuilder spoken = new StringBuilder();
+        if (info.isToday()){
+            appendSpoken(spoken, todayLabel);
+        }
+        // On screen the today label hides the number, so it is always spoken here.
+        appendSpoken(spoken, info.getDayNum());
+        appendSpoken(spoken, detail);
+        // A blank padding cell has nothing to say and drops the text of the day it showed before.
+        setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+
+        if (checkedDay != showsChecked){
+            checkedDay = showsChecked;
+            // The spoken text may be the same as before, so the new state is announced separately.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (spoken.length() > 0){
+            spoken.append(spokenSeparator);
+        }
+        spoken.append(part);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo node) {
+        super.onInitializeAccessibilityNodeInfo(node);
+        node.setSelected(checkedDay);
     }
 
     /**
